The IPO code drop-down always grows to fit every code it is given, because its height wraps the whole list. When many IPOs are open at once, the window can run past the bottom of the screen. The row for the code that is currently selected can then sit out of view with no way to reach it. The screen should be able to cap how many rows the list shows at once, for example through setMaxVisibleRows, and scroll the rest. When the window opens, the highlighted code should be in view. Screens that set no cap should behave exactly as they do today.

Today the popup's height is set once in the constructor to ViewGroup.LayoutParams.WRAP_CONTENT, and nothing limits the ListView inside the inflated picker layout. Every row passed to updateMarketDatas is therefore laid out at full height. The window is as tall as all the rows together. With a handful of IPOs that is fine. With a long list the window keeps growing downwards from the anchor until it reaches the screen edge. The highlighted row, which equalPostion marks and convert colours, may be one of the rows that is pushed out of sight.

The need is a way to say "show at most N rows, scroll the rest", and to make sure the highlighted row is visible when the window opens. These two belong together. A height cap is exactly what creates hidden rows, and the row the user most likely wants to see is the one already selected.

I keep the cap off by default. A new int field maxVisibleRows starts at 0, and 0 or less means no limit. The only current construction site builds the window with the activity, the rlCode parent and a listener, then calls updateMarketDatas and showPopupWindow. None of that should change size or behaviour unless the screen asks for it. A public setMaxVisibleRows(int) sets the field and immediately re-applies the list height. The cap can then be set before or after the data arrives.

The sizing lives in one private method, applyListHeight. updateMarketDatas calls it right after adapter.replaceAll(mDatas), so the adapter already holds the new rows when the height is worked out. The method measures one row by asking the adapter for position 0 with no convertView and the listView as parent. It measures that row against the popup's width with an EXACTLY spec. That width is the parent width copied in the constructor. If that width is still 0, it falls back to UNSPECIFIED. The target height is the row height times maxVisibleRows. On top of that come the divider height times maxVisibleRows minus 1, plus the list's top and bottom padding. That total goes into the ListView's layout params. When the cap is off, or there are no more rows than the cap, the height goes back to WRAP_CONTENT. The params are reset only when the value actually changes, so repeated updates with the same data do not request layouts for nothing.

I could have capped the PopupWindow itself with setHeight instead of the ListView. The inflated ql_market_picker root carries the skin background chosen in getMarketpicker. Cutting the window height would clip that background and any padding around the list, not just the rows. Sizing the ListView leaves the window at WRAP_CONTENT. The window then hugs the capped list, background included, and the constructor stays as it is apart from a comment. I also considered a maximum height in dp, but the natural unit for a list of codes is rows. A row count keeps the bottom edge aligned to a whole row instead of cutting one in half.

I also considered shipping a fixed default cap, say five rows. That would silently change what the trade screen shows today, and the task asks that unconfigured screens stay the same. So the default stays at no limit.

Here is an example with a cap. Take eight IPO rows whose measured row height is 132px, with a 3px divider, no list padding, and maxVisibleRows set to 5. Under the present lines the list is 8 × 132 + 7 × 3 = 1077px tall and the window follows it. Under the new lines the count is 8, which is greater than 5. The list becomes 5 × 132 + 4 × 3 = 672px tall and the last three rows scroll. With the same eight rows and a cap of 8 or more, the condition is not met and the list stays WRAP_CONTENT, exactly as now.

The comparison is strictly greater than. With exactly maxVisibleRows rows, the wrapped height and the capped height would be the same anyway, and WRAP_CONTENT avoids an extra measure. A negative cap is treated like 0. If setMaxVisibleRows is called before any data, mDatas is empty and the list stays WRAP_CONTENT. The next updateMarketDatas applies the cap. If a later update brings fewer rows, the height goes back to WRAP_CONTENT instead of keeping a stale fixed height with empty space under the last row.

Measuring only the first row assumes all rows are the same height. The item layout sets a code and a name in two TextViews, so that holds unless a long stock name wraps. Measuring against the popup width, rather than unspecified width, makes such wrapping in row 0 show up in the measure. The inner width is probably a little narrower than the popup width if the picker background has horizontal padding. The error is a few pixels and only matters at a wrap boundary. Measuring every row would be exact, but it would inflate the whole list just to size it, and that defeats the point of a scrolling list.

The view returned by adapter.getView for position 0 is a throwaway. It probably goes through convert, which colours it against equalPostion, but it is never attached, so it has no visible effect. The pacific Adapter is probably a BaseAdapter underneath; listView.setAdapter(adapter) already requires it to be a ListAdapter, so getView is available. The ListView's layout params are non-null because the list is a child inside the inflated picker root. I still return early if they are null, since the layout XML could change.

For the scrolling part, showPopupWindow calls listView.setSelection(equalPostion) before either show branch. It does this only when equalPostion is within 0 to mDatas.size() minus 1. In touch mode setSelection does not draw a selector. It only positions the list so that row is at the top, or as near the top as the list allows. Suppose the eight-row list above, capped at five, with the current code at index 7. The window opens scrolled to the end and row 7 is visible in its highlight colour. Under the present lines row 7 would simply sit wherever the uncapped list put it. When no row matched, equalPostion is -1 and the list keeps its previous scroll position. When there is no cap, setSelection has nothing to scroll, so uncapped screens look the same.

The dismiss branch of showPopupWindow is untouched, and so are the item click handling, the highlight rule and the colour choices in convert. The header comment and the constructor's height line get short notes, so the description of how the window sizes itself stays true.

A test should pin down a few cases. With eight rows and a cap of 5, the ListView's layout height equals five measured rows plus four dividers plus padding. With five rows and the same cap, the height is WRAP_CONTENT. With a cap of 0 or a negative cap, the height is WRAP_CONTENT. After a capped update followed by a shorter list, the height returns to WRAP_CONTENT. Finally, after updateMarketDatas picks index 7 and showPopupWindow runs, the list's selected position is 7.

@@ -4,7 +4,9 @@
  * and its adapter. updateMarketDatas then fills the shared mDatas list and picks the highlighted
  * row, held in equalPostion, which the adapter's convert reads each time a row is bound.
  * showPopupWindow opens the window, or shuts it if it is already showing, and a row tap hands the
- * chosen bean to OnSgClickListener and dismisses the window.
+ * chosen bean to OnSgClickListener and dismisses the window. setMaxVisibleRows can cap how many
+ * rows the list shows at once; beyond that the list scrolls, and showPopupWindow scrolls the
+ * highlighted row into view before opening.
  */
 package com.obnonia.hktrade.trade.ipo.widget;
 
@@ -47,6 +49,11 @@
      * the adapter shows.
      */
     private List<IPOTradeBean> mDatas = new ArrayList<>();
+    /**
+     * Largest number of rows shown at once; with more rows than this the list keeps the height of
+     * that many rows and scrolls. 0 or less means no limit, so the list grows with the data.
+     */
+    private int maxVisibleRows = 0;
 
     private OnSgClickListener listener;
 
@@ -58,6 +65,8 @@
         // The parent's width is copied once here, so the parent must already be laid out; a view
         // not yet measured reports 0.
         setWidth(parent.getWidth());
+        // The window wraps its content; any cap from setMaxVisibleRows is applied to the list
+        // inside it, so the background around the list is never clipped.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // 设置点击弹窗外隐藏自身
@@ -68,6 +77,47 @@
         setBackgroundDrawable(cd);
         setAnimationStyle(R.style.popwin_anim_style);
         update();
+    }
+
+    /**
+     * Caps how many rows the list shows at once. With more rows than this, the list keeps the
+     * height of that many rows and scrolls; 0 or less removes the cap. Takes effect at once and on
+     * every later updateMarketDatas.
+     *
+     * @param maxVisibleRows 最多同时显示的行数，0 或以下表示不限制
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        applyListHeight();
+    }
+
+    /**
+     * Sizes the list to maxVisibleRows rows when there are more rows than that, and back to
+     * wrap_content otherwise. Every row is assumed to be as tall as the first one.
+     */
+    private void applyListHeight() {
+        if (listView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleRows > 0 && mDatas.size() > maxVisibleRows) {
+            View row = adapter.getView(0, null, listView);
+            int widthSpec = getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = row.getMeasuredHeight() * maxVisibleRows
+                    + listView.getDividerHeight() * (maxVisibleRows - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            listView.setLayoutParams(lp);
+        }
     }
 
     private View getMarketpicker() {
@@ -122,6 +172,8 @@
         // The list reaches the adapter only after equalPostion is set, so the rows bind with the
         // new highlight.
         adapter.replaceAll(mDatas);
+        // Sized after the adapter holds the new rows, so the cap follows the current row count.
+        applyListHeight();
     }
 
 
@@ -141,6 +193,11 @@
 
     public void showPopupWindow(View anchor, View top) {
         if (!this.isShowing()) {
+            // With a capped height the highlighted row may sit below the visible rows, so the list
+            // is scrolled to bring it into view before the window opens.
+            if (equalPostion >= 0 && equalPostion < mDatas.size()) {
+                listView.setSelection(equalPostion);
+            }
             // Below API 24 the window drops down from the anchor, raised by 5dp. From API 24 on it
             // is placed at absolute window coordinates: x is the screen width minus 15dp minus the
             // anchor's width, and y is the anchor's bottom edge minus 5dp. For example, on a
